When the dashboard starts and the logs have grown past the 200 MB limit, the whole log path is deleted. That throws away the most recent entries, which are the ones most useful for diagnosing a problem. Please make the cleanup drop the oldest log files first and stop as soon as the rest fit within the limit, so recent history survives. The limit itself must still hold, and the log folder should stay in place, without emptied subfolders left behind. The cleanup should also no longer hold up screen start, so it may finish shortly afterwards.

Today onStart does the log housekeeping inline. It resolves LogSystemHelper.baseLogPath to a file, measures it with FileUtils.getLength, writes the size to the log, and if fileSize.exceeds(200) is true it calls FileUtils.delete on the whole path. There are only two outcomes: nothing is touched, or everything goes.

The second outcome is the weakness. Logs are kept to explain something that happened lately, and the moment the limit is crossed the entries from the last few minutes disappear together with those from long ago. The cause is that the decision is made on one total. The code never looks at the individual files, so it has nothing to rank and no way to stop partway.

Take a log folder with three files of 90 MB, 80 MB and 70 MB, oldest to newest. The total is 240 MB, so the present check fires and all three are deleted. With the new loop the 90 MB file goes first, the remaining total is 150 MB, the limit is no longer passed, and the 80 MB and 70 MB files stay.

The approach I take is to list the regular files under the log path, order them by modification time, and remove from the old end while the running total is still over the limit. The alternative that the present lines suggest is to keep FileUtils.delete and call it on a few chosen children of the folder. I don't want that, because a child may itself be a directory holding both old and new files, and deleting it whole would repeat the same mistake on a smaller scale. Walking down to files works for either layout.

The limit must not move. I don't know the parameter type of exceeds from this code, so pulling 200 into an Int constant could stop compiling if it expects a Long. I keep the literal call exactly as it is, wrapped in one small function, exceedsLogLimit, which both the initial check and the loop use. That way the two can't drift apart, and the unit remains whatever exceeds already applies, which the existing message gives as MB.

I considered trimming to a lower mark than 200 so that a full folder doesn't need a little trimming on every start. That would discard logs the current limit allows, and the gain is small, because the size has to be measured on every start anyway. Stopping as soon as the limit is met keeps the most history and is easier to explain.

One case needs a decision: a single newest file that is larger than the limit by itself. With one 250 MB file, the present code deletes it. Always sparing the newest file would be tempting, but then a runaway log could grow without bound. I let the loop continue to the last file if it has to, so the 250 MB file is still deleted and the cap still holds. The only difference in that case is that the folder around it remains.

Sorting needs some care, because one of these files is probably being written while the scan runs. If the comparator asked the file system for the modification time on each comparison, the answer could change in the middle of the sort. I therefore read size and time once per file into a small LogFile holder and sort those values. Files with equal times fall back to path order, so the result is predictable.

A deletion can fail, or the file can vanish between the scan and the delete. If the file is still there after delete returns false, its size must stay in the total, and the loop moves on to the next file. If the file is gone, however that happened, its size has to come off, otherwise newer files would be removed to make up for space that is already free. This also makes two overlapping runs harmless: if the screen starts twice in quick succession, the second run sees the missing files as already removed, so I don't need a guard flag.

Removing files one by one can leave empty subdirectories, which the wholesale delete never did. After each removal I try to delete the parent and climb while that succeeds. File.delete refuses a directory that still has content, so this can't take live files with it. The climb stops at the log root, and it also requires the directory to lie under the root. That second condition matters if baseLogPath points at a plain file: its parent is outside the root and must not be touched.

The other part is where the work runs. Measuring and deleting now happen directly in onStart, which is probably called on the main thread, and a walk with several deletions is more file work than before. I move it into launchIo, the helper this class uses for background work. The consequence is that the trim is no longer finished when onStart returns. Nothing after it in onStart depends on the result, though any other code that reads the log folder right at start should be checked for that assumption.

fetchCloudBoundDevice stays the first thing onStart does after super, so the refresh of bound devices is unaffected. The size message and the 200MB message keep their wording. I add one message for a file that can't be removed and one summary with the count and the remaining size. When getFileByPath returns null there is nothing to measure, so the function returns at once and the size line isn't written in that case.

Two comments would become false and have to change with the code. The file header says that onStart trims logs, which should now say that the oldest files go and that it happens in the background. The doc on onStart describes a check of how large the log path has grown, and it should describe handing the trim to a coroutine. The inline remark that the whole path is deleted goes away along with the behaviour it describes.

Tests should work on a temporary folder with explicit modification times. They should pin that a folder under the limit is left alone, that the 90, 80 and 70 MB case keeps exactly the two newer files, and that a lone oversized file is removed while the folder remains. A nested case should check that an emptied subdirectory disappears and a sibling with files in it stays. A root that is a plain file should leave its parent directory in place, and sparse files would keep the sizes cheap to create.

@@ -3,7 +3,8 @@
  * callbacks into one-shot DashboardEvents and home badge values, while lifecycle hooks start the
  * network checks. The listener is registered in onCreate and removed in onDestroy, so callbacks
  * arrive only between those two hooks. onCreate checks the app version and posts dialog requests
- * on FlowEventBus. onStart refreshes the cloud-bound device list and trims logs, and onResume
+ * on FlowEventBus. onStart refreshes the cloud-bound device list and, in the background, removes
+ * the oldest log files once the logs pass their size limit, and onResume
  * reloads tags. Each Bluetooth connect refreshes the bound list and, when a bound serial is
  * stored, checks the device firmware version.
  */
@@ -46,6 +47,7 @@
 import ai.albeto.android.albeto.common.util.JsonUtils
 import livedata.postEvent
 import com.blankj.utilcode.util.FileUtils
+import java.io.File
 
 class DashboardViewModel(
     private val dispatchers: CoroutineDispatchers,
@@ -277,6 +279,74 @@
         }
     }
 
+    /**
+     * Removes log files, oldest first, until the rest no longer pass the limit. For example, files
+     * of 90, 80 and 70 MB from oldest to newest lose only the 90 MB one. A newest file that passes
+     * the limit on its own is removed as well, so the logs never stay above it.
+     */
+    private fun trimLogs() {
+        // A blank path resolves to null, and then there is nothing to measure or remove.
+        val logRoot = FileUtils.getFileByPath(LogSystemHelper.baseLogPath) ?: return
+        val logFiles = collectLogFiles(logRoot)
+        var remainingSize = logFiles.map { it.size }.sum()
+        AppLog.d("日志文件大小为 $remainingSize")
+        if (!exceedsLogLimit(remainingSize)) {
+            return
+        }
+
+        AppLog.d("日志文件超过 200MB 需要进行清理")
+        var removedCount = 0
+        for (logFile in logFiles) {
+            if (!exceedsLogLimit(remainingSize)) {
+                break
+            }
+            // A file that cannot be removed still takes up space, so its size stays in the total
+            // and the next oldest file is tried.
+            if (!removeLogFile(logFile.file, logRoot)) {
+                AppLog.d("日志文件删除失败:[${logFile.file.name}]")
+                continue
+            }
+            remainingSize -= logFile.size
+            removedCount++
+        }
+        AppLog.d("日志清理完成: 删除 $removedCount 个文件, 剩余大小 $remainingSize")
+    }
+
+    /**
+     * The one place that holds the limit, shared by the first check and the trimming loop.
+     */
+    private fun exceedsLogLimit(size: Long): Boolean {
+        return size.exceeds(200)
+    }
+
+    /**
+     * Lists every regular file under the log path, oldest first. A path that does not exist gives
+     * an empty list. Files with the same modification time are ordered by path.
+     */
+    private fun collectLogFiles(logRoot: File): List<LogFile> {
+        return logRoot.walkTopDown()
+            .filter { it.isFile }
+            .map { LogFile(it, it.length(), it.lastModified()) }
+            .toList()
+            .sortedWith(compareBy<LogFile>({ it.modifiedAt }, { it.file.path }))
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, even if something else removed it first.
+     * Subdirectories left empty are removed too, but never the log root or anything outside it.
+     */
+    private fun removeLogFile(file: File, logRoot: File): Boolean {
+        if (!file.delete() && file.exists()) {
+            return false
+        }
+        // delete() refuses a directory that still has content, which ends the climb.
+        var directory: File? = file.parentFile
+        while (directory != null && directory != logRoot && directory.startsWith(logRoot) && directory.delete()) {
+            directory = directory.parentFile
+        }
+        return true
+    }
+
 
     /**
      * The listener is added before the version check is launched, so connection callbacks are not
@@ -316,31 +386,16 @@
     }
 
     /**
-     * Refreshes the bound devices each time the screen starts, then checks how large the log path
-     * has grown.
+     * Refreshes the bound devices each time the screen starts, then hands the log trimming to an
+     * IO coroutine. The trimming may still be running when this returns.
      */
     override fun onStart() {
         super.onStart()
         fetchCloudBoundDevice()
 
-        val logPath = LogSystemHelper.baseLogPath
-        val logFile = FileUtils.getFileByPath(logPath)
-        // A missing path counts as size 0. A directory and a file take the same length call.
-        val fileSize = if (logFile == null) {
-            0L
-        } else {
-            if (logFile.isDirectory) {
-                FileUtils.getLength(logFile)
-            } else {
-                FileUtils.getLength(logFile)
-            }
-        }
-        AppLog.d("日志文件大小为 $fileSize")
-        // When exceeds reports the threshold is passed, the whole log path is deleted, not only
-        // its oldest files.
-        if (fileSize.exceeds(200)) {
-            AppLog.d("日志文件超过 200MB 需要进行清理")
-            FileUtils.delete(logPath)
+        // Walking and deleting log files is disk work, so it must not hold up the screen start.
+        launchIo {
+            trimLogs()
         }
     }
 
@@ -348,4 +403,14 @@
         super.onStop()
     }
 
+    /**
+     * Size and modification time are read once per file, because a log that is being written
+     * would otherwise change its place while the list is sorted.
+     */
+    private class LogFile(
+        val file: File,
+        val size: Long,
+        val modifiedAt: Long,
+    )
+
 }
